ProductBigPicAdapter's binding code repeats itself. The minimum amount line is built twice, once per branch, with the same arguments and only the template differing. The resource lookup chain is spelled out at every text. The category is read twice, and the values 1, 9 and 320 and the doubled fallback drawable appear without names. This makes it easy for the two branches to drift apart when one of them is edited. Please simplify the binding so each piece of text is produced in one place. Every card must look exactly as it does today, including recycled cards.

Today bindProduct reads bean.getCategoryProperty() twice. The first read is compared against 1 to pick between the productExpectAnnualReturn template and the review text. The second is compared against 9 to pick the minimum amount template and the term line. In the second decision both branches call holder.setText(R.id.tv_minAmount, ...) with the same two format arguments: FormatUtils.formatRmbWanYi(bean.getMinAmount()) and bean.getCurrencyUnit(). The only difference is the string resource, productStart versus productBigPicLimitAmount. Each branch also touches tv_term's visibility separately, and every formatted text goes through the full mContext.getResources().getString(...) chain.

That duplication is the real weakness. If someone changes how the minimum amount is formatted, they have to remember to do it in both branches. A fix applied to only one would make category 9 cards and all other cards format the same number differently. The two visibility calls are there for a good reason, recycled cards. Because they live in separate branches, though, it is not obvious that every path sets it. A future branch could easily forget.

My plan is to read the category once into a local, then express each decision as a choice of value rather than a choice of code path. For the annual return line, a conditional expression picks either the formatted template or bean.getProductReview(), and one setText writes it. I type that local as CharSequence, not String. holder.setText accepts a CharSequence, so this compiles whatever the review getter actually returns. bean.getAnnualReturn() is still evaluated only when the category matches, because the conditional expression evaluates only the chosen operand.

For the minimum amount, a boolean showTerm is true when the category is not 9. The template id is chosen from it, and a single setText supplies the shared arguments. Then tv_term gets its visibility from the same boolean, VISIBLE or GONE. The term text is set only when showTerm is true, just as before. The order of calls on the holder stays the same on both paths: minimum amount text, then visibility, then the term text when shown.

The category numbers and the image width become named constants, CATEGORY_ANNUAL_RETURN, CATEGORY_NO_TERM and BIG_PIC_WIDTH. The drawable passed twice to GlideUtils.loadWithPlaceholder becomes BIG_PIC_FALLBACK. That makes it clear that the doubled argument is deliberate rather than a copy mistake. The resource chain is pulled into a small private helper, resString(int, Object...). It forwards to Resources.getString(int, Object...), which is already the overload in use, so formatting behaviour is identical. I keep the helper private with a name that is unlikely to clash with anything the adapter base class might define.

I considered the other shape the code hints at: keep the if/else but move only the shared setText below it. That still leaves two separate visibility calls and a template variable assigned in two places. The boolean-driven version is shorter and makes the recycling guarantee structural. A switch on the category would also work, but there are only two special values, and they drive independent decisions. A switch would couple them for no benefit.

Here are two examples. A bean with category property 9 today gets the review text in tv_product_annual_return, the productStart template in tv_minAmount, and tv_term set to GONE with no text assigned. Under the new lines, category == CATEGORY_ANNUAL_RETURN is false, so the review text is used. showTerm is false, so minAmountTemplate is R.string.productStart, tv_term is set GONE, and the guarded setText is skipped. The result is the same. A bean with category property 1 today gets productExpectAnnualReturn formatted with its annual return, the productBigPicLimitAmount template, and tv_term made VISIBLE with productBigPicTerm. Under the new lines, the conditional picks the template branch and showTerm is true. The limit template is chosen, the view is made visible and the term text is set. Again the same outcome. Any other category, say 3, follows the review-text path and the limit/term path in both versions.

Edge cases are few. Category values other than 1 and 9 behave as before because the comparisons are unchanged, just named. The constants are private and static, so nothing outside the adapter changes. The constructor, convert, onCreateViewHolder and onBindViewHolder are untouched. The one caller keeps constructing the adapter with a layout id and a list and gets the same behaviour. BIG_PIC_FALLBACK is initialised from R.drawable.find_image_backgroud. Even if R fields are not compile-time constants in some build setups, a static final field initialised from them is still valid.

The comments above the two blocks describe the branching. I reword them to refer to the named categories and to say that visibility is set for every card, so that they stay true. The comment above the image loading mentions 320 explicitly, so I update it to name BIG_PIC_WIDTH instead.

A test for this would bind a recycled holder three times with beans of category 1, 9 and 1 in sequence. It would check that tv_term ends up VISIBLE with the term text after the last bind and GONE after the middle one. It would also check that tv_minAmount uses productStart only for category 9, and that tv_product_annual_return shows the formatted return only for category 1.

@@ -26,6 +26,18 @@
      */
     private ItemAnimHelper animHelper=new ItemAnimHelper();
 
+    /** Category whose cards show the expected annual return instead of the review text. */
+    private static final int CATEGORY_ANNUAL_RETURN = 1;
+
+    /** Category whose cards use the start amount template and have no term line. */
+    private static final int CATEGORY_NO_TERM = 9;
+
+    /** Width requested from buildResizedImageUrl for the big picture. */
+    private static final int BIG_PIC_WIDTH = 320;
+
+    /** Drawable used both as placeholder and as error image for the big picture. */
+    private static final int BIG_PIC_FALLBACK = R.drawable.find_image_backgroud;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindProduct(baseViewHolder,(ProductListDetailBean) o);
@@ -53,39 +65,43 @@
 
     protected void bindProduct(BaseViewHolder holder ,ProductListDetailBean bean){
 
+        int category = bean.getCategoryProperty();
+
         holder.setText(R.id.tv_product_name,bean.getName());
 
-        // Category property 1 shows the annual return through the productExpectAnnualReturn
+        // CATEGORY_ANNUAL_RETURN shows the annual return through the productExpectAnnualReturn
         // template; any other category shows the review text instead.
-        if (bean.getCategoryProperty() == 1) {
-            holder.setText(R.id.tv_product_annual_return,
-                    mContext.getResources().getString(R.string.productExpectAnnualReturn, bean.getAnnualReturn()));
-        } else {
-            holder.setText(R.id.tv_product_annual_return,bean.getProductReview());
-        }
+        CharSequence returnLine = category == CATEGORY_ANNUAL_RETURN
+                ? resString(R.string.productExpectAnnualReturn, bean.getAnnualReturn())
+                : bean.getProductReview();
+        holder.setText(R.id.tv_product_annual_return, returnLine);
 
 
-        // Category 9 uses the productStart template and hides the term; others use the limit
-        // template and show the term, so both branches set tv_term's visibility for recycled
-        // cards.
-        if (bean.getCategoryProperty() == 9) {
-            holder.setText(R.id.tv_minAmount,mContext.getResources()
-                    .getString(R.string.productStart, FormatUtils.formatRmbWanYi(bean.getMinAmount()), bean.getCurrencyUnit()));
-            holder.getView(R.id.tv_term).setVisibility(View.GONE);
-        } else {
+        // CATEGORY_NO_TERM uses the productStart template and hides the term; others use the limit
+        // template and show the term. tv_term's visibility is set for every card so recycled
+        // cards stay right.
+        boolean showTerm = category != CATEGORY_NO_TERM;
+        int minAmountTemplate = showTerm ? R.string.productBigPicLimitAmount : R.string.productStart;
+        holder.setText(R.id.tv_minAmount, resString(minAmountTemplate,
+                FormatUtils.formatRmbWanYi(bean.getMinAmount()), bean.getCurrencyUnit()));
 
-            holder.setText(R.id.tv_minAmount,mContext.getResources()
-                    .getString(R.string.productBigPicLimitAmount, FormatUtils.formatRmbWanYi(bean.getMinAmount()), bean.getCurrencyUnit()));
-
-            holder.getView(R.id.tv_term).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_term, mContext.getResources().getString(R.string.productBigPicTerm, bean.getTerm()));
+        holder.getView(R.id.tv_term).setVisibility(showTerm ? View.VISIBLE : View.GONE);
+        if (showTerm) {
+            holder.setText(R.id.tv_term, resString(R.string.productBigPicTerm, bean.getTerm()));
         }
 
 
         ImageView imageView = (ImageView) holder.getView(R.id.img_bg);
-        // The big picture URL goes through buildResizedImageUrl with 320, and the same drawable is
-        // passed for both fallback images.
-        String imageUrl = ImageUrlUtils.buildResizedImageUrl(bean.getBigPic(), 320);
-        GlideUtils.loadWithPlaceholder(mContext,imageUrl,imageView, R.drawable.find_image_backgroud, R.drawable.find_image_backgroud);
+        // The big picture URL goes through buildResizedImageUrl with BIG_PIC_WIDTH, and the same
+        // drawable is passed for both fallback images.
+        String imageUrl = ImageUrlUtils.buildResizedImageUrl(bean.getBigPic(), BIG_PIC_WIDTH);
+        GlideUtils.loadWithPlaceholder(mContext,imageUrl,imageView, BIG_PIC_FALLBACK, BIG_PIC_FALLBACK);
+    }
+
+    /**
+     * Formats a string resource with the given arguments through the adapter's context.
+     */
+    private String resString(int resId, Object... formatArgs) {
+        return mContext.getResources().getString(resId, formatArgs);
     }
 }
